The library screen tests only ever place videos in the app's own Movies/GarnoNex folder, so nothing checks that videos from other folders stay out of "Meus vídeos". That matters most for a folder whose name merely begins with GarnoNex, where a loose prefix match would slip through. Removal is checked only for a video placed by other means, never for one downloaded through history. The tests should prove that only the app's folder is listed, and that a removed downloaded video stays hidden after the activity is rebuilt rather than coming back as a generic entry.

The test class sets up a real MediaProvider under Robolectric and serves test sites from a temporary folder. It opens MainActivity, taps "Meus vídeos" and reads the screen as text. Its helper `place` inserts a row into the external_primary video collection, writes the requested number of bytes and then makes an empty update. Every call hard-codes `RELATIVE_PATH` to "Movies/GarnoNex/". Each test therefore puts its videos inside the app's folder, and the helper cannot express "a video that lives somewhere else".

The header comment says the screen lists the videos in the app's Movies folder. The only way to prove that a listing is limited to one folder is to put something outside it and see that it is missing, and today no test does that. A library query that read the whole video collection, or that filtered with a bare prefix on the relative path, would pass both current tests, because all the inserted rows are in the right folder.

The option I want is a folder argument on `place`. I keep the present two-argument form, since the existing test that places videos and its comments read naturally with it. It simply delegates with "Movies/GarnoNex/", and the real work moves into a three-argument overload that puts the given folder in `RELATIVE_PATH`. The size, MIME type, byte writing and the empty update stay exactly as they are, so the size formatting the existing comment describes still holds for every caller. I considered making every call pass the folder explicitly. That would touch the existing test for no gain, and an overload keeps the common case short.

With the option in place, the first new case puts three 1 MB videos into MediaStore. "Outro.mp4" goes into "Movies/Outros/", a plain sibling folder. "Copia.mp4" goes into "Movies/GarnoNexBackup/", whose name starts with the app's folder name. "Praia.mp4" goes into the app's own folder through the two-argument helper. Under the present helper the first two cannot be created at all, so this situation has no coverage. Under the new lines the expected screen reads "1 vídeo salvo", shows the button "Praia GARNONEX 1.0 MB · ", and contains neither "Outro" nor "Copia".

The GarnoNexBackup folder is the sharpest part of that case. A filter like "relative path starts with Movies/GarnoNex" would accept it, while a filter on the folder itself, with its trailing slash, would not. I pick a name that is a true string prefix match so the test tells those two apart. A nested folder such as "Movies/GarnoNex/Antigos/" would be a different question, whether subfolders belong to the library. Nothing in the header settles that, so I leave it out rather than invent a rule.

Waiting for "1 vídeo salvo" also pins the singular wording for a count of one when the screen first loads. The existing test only reaches that wording after a removal. This case gets there because the listing excludes the other two files, which is a different path through the same count text.

The second gap is removal of a video that has a history row. The existing test removes Praia, which has no history row, and checks that it stays hidden across a rebuilt activity. Gatos, the downloaded one, is never removed. For a downloaded entry, "Remover do histórico" probably acts on the history row. The file itself still sits in Movies/GarnoNex, so if the library only remembered hidden entries for placed videos, the removed download could come straight back as a generic "Gatos GARNONEX" button. The header requires that removed videos stay hidden, and this case is where that requirement is easiest to break.

The second new case builds the same starting state as the existing test. It places Gatos at 3 MB, saves a completed YOUTUBE 720p history row that points at its uri, places Praia at 1 MB, and waits for "2 vídeos salvos". It then finds the entry view through `Launcher.find` on "Gatos YOUTUBE", the same way the existing test finds Praia's view, and clicks that entry's own "Remover do histórico". After the click the screen must read "1 vídeo salvo" and contain no "Gatos" at all. That one check covers both the YOUTUBE label and any GARNONEX fallback label. Praia's button must still be there, which shows that the removal did not hide the wrong entry or both.

The new case then tears the activity down with pause, stop and destroy, opens the library again and repeats the checks, mirroring the existing rebuild step. Here the hidden state can only come from storage. Checking Praia again after the rebuild also guards against storage that hides too much once it is read back.

The new tests do not assert MediaStore uris such as ".../video/media/2". The existing test relies on insert order for its share check, but the first of these cases makes a different number of inserts before the interesting row, and tying them to ids would make them brittle without testing anything the header asks for. They match labels and sizes instead, as the existing assertions do.

The header comment has to change with the coverage. It should say that videos in any other folder, including one whose name only starts with GarnoNex, must not appear. It should also say that a removed video stays hidden whether it was downloaded or placed, and that `place` can put a video in another folder. The comment above the two-argument helper keeps its meaning, and the new overload gets its own short comment. No existing assertion is loosened or dropped, and the existing test runs exactly as before, because its calls still resolve to the two-argument form with the same folder.

@@ -1,9 +1,11 @@
 /*
  * Covers the "Meus vídeos" library screen of MainActivity. It must list the videos in the app's
  * Movies folder in MediaStore, whether they were downloaded through history or placed there by
- * other means, and show their sizes. Removed videos must stay hidden even after the activity is
- * rebuilt. Videos are inserted with place, history rows are saved through HistoryDatabase, and the
- * screen is read and tapped through Sites and Launcher.
+ * other means, and show their sizes. Videos in any other folder, even one whose name only starts
+ * with GarnoNex, must not appear. Removed videos, downloaded or placed, must stay hidden even after
+ * the activity is rebuilt. Videos are inserted with place, which can also put them in another
+ * folder, history rows are saved through HistoryDatabase, and the screen is read and tapped through
+ * Sites and Launcher.
  */
 package app.download;
 
@@ -64,10 +66,16 @@
 
     // A video copied into Movies/GarnoNex outside the app, with its size.
     private static Uri place(String name, int size) throws Exception {
+        return place(name, size, "Movies/GarnoNex/");
+    }
+
+    // A video copied into the given MediaStore folder, inside or outside the app's own, with its
+    // size.
+    private static Uri place(String name, int size, String folder) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/GarnoNex/");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.getContentUri("external_primary"), values);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
             out.write(new byte[size]);
@@ -87,6 +95,20 @@
         openLibrary();
         awaitScreen("0 vídeos salvos\nNenhum vídeo salvo ainda");
         assertFalse(screen().contains("Falhou"));
+    }
+
+    @Test
+    public void videosOutsideTheAppFolderAreNotListed() throws Exception {
+        // Only Movies/GarnoNex belongs to the library: a sibling folder, and one whose name merely
+        // starts with GarnoNex, hold videos the app never saved.
+        place("Outro.mp4", 1024 * 1024, "Movies/Outros/");
+        place("Copia.mp4", 1024 * 1024, "Movies/GarnoNexBackup/");
+        place("Praia.mp4", 1024 * 1024);
+        openLibrary();
+        awaitScreen("1 vídeo salvo");
+        assertTrue(screen().contains("[button: Praia GARNONEX 1.0 MB · "));
+        assertFalse(screen().contains("Outro"));
+        assertFalse(screen().contains("Copia"));
     }
 
     @Test
@@ -129,4 +151,28 @@
         awaitScreen("1 vídeo salvo");
         assertFalse(screen().contains("Praia"));
     }
+
+    @Test
+    public void removedDownloadedVideoStaysHiddenAfterRebuild() throws Exception {
+        Uri downloaded = place("Gatos.mp4", 3 * 1024 * 1024);
+        new HistoryDatabase(RuntimeEnvironment.getApplication()).saveItem(new DownloadHistoryItem("d", "job-d", "https://youtu.be/d", "Gatos",
+                "YOUTUBE", "720p", "completed", 100, downloaded.toString(), "video/mp4", 0L, null, null, 1L, 2L));
+        place("Praia.mp4", 1024 * 1024);
+        openLibrary();
+        awaitScreen("2 vídeos salvos");
+
+        // Gatos's file is still in Movies/GarnoNex after its history entry is removed, so it must
+        // not come back under the generic label either.
+        View gatos = Launcher.find(controller.get().getWindow().getDecorView(), "Gatos YOUTUBE");
+        Launcher.find(gatos, "Remover do histórico").performClick();
+        awaitScreen("1 vídeo salvo");
+        assertFalse(screen().contains("Gatos"));
+        assertTrue(screen().contains("[button: Praia GARNONEX 1.0 MB · "));
+
+        controller.pause().stop().destroy();
+        openLibrary();
+        awaitScreen("1 vídeo salvo");
+        assertFalse(screen().contains("Gatos"));
+        assertTrue(screen().contains("[button: Praia GARNONEX 1.0 MB · "));
+    }
 }
